When a window has no icon address of its own, its toolbar icon is always built from the first image the frame offers, even if the frame carries the same icon in several sizes. A small first image gets enlarged and looks blurred, while a better one is ignored. Please pick the image that suits the requested height best: the smallest that fills it, otherwise the tallest available. An image that already has the final icon size should be shown as supplied, without rescaling. Frames with one image or none must keep getting an icon of the same size, or no icon, as now.

The fallback in createIcon starts from frame.getIconImage(), and that call only ever gives the first image of the frame's icon list. Since a Frame can hold a whole list through setIconImages, an application that supplies several sizes gets no benefit from it here. Whatever height is asked for, the first entry is the source, and getScaledInstance stretches or shrinks it to newWidth and newHeight.

Take a frame whose images are 16, 32 and 48 pixels high, all square, in that order, with a requested height of 48. Today the source is the 16 pixel image, so any icon larger than that is an enlargement of very little detail, although an exact 48 pixel drawing sits in the same list. With the order reversed and a height of 16, the 48 pixel image is shrunk, although the artist has supplied a hand-tuned 16 pixel one.

I want the choice to depend on the height, so I move it into a private method, chooseImage, which createIcon calls with its height argument. The rule is the smallest image that is at least as high as requested, and failing that the tallest one. Shrinking a slightly larger image loses little, while enlarging invents pixels, so an image that fills the height beats a nearer but smaller one. Picking by absolute distance would be shorter, but for a height of 24 it would see 16 and 32 as equally good and could settle on the one that lacks detail.

With the new rule, the list 16, 32, 48 at height 24 begins with 16 as the best. That is below 24, so 32 replaces it for being taller; 48 then loses because it is not smaller than 32. At height 48 the same walk ends on 48, and at height 64 it also ends on 48, the tallest there is. For 48, 32, 16 at height 16 the best moves down from 48 to 32 to 16. The comparisons are strict, so among images of equal height the earlier one stays.

The walk starts from frame.getIconImage() rather than from the first list entry. With an empty list that value comes back untouched, so a frame without any icon still yields null and the existing null check still answers it. With a single image nothing can beat it. Image sizes need care as well: getHeight(null) gives -1 while an image is still loading. Such an image is passed over in the loop, and if the starting image is the unknown one, the first image with a known height takes its place. If none is known, the starting image remains, which is today's source. A null entry in the list is treated like an unknown size instead of failing.

Choosing an exact match is only half useful if it is then run through SCALE_SMOOTH anyway. So just before scaling I compare newWidth and newHeight with the image's own size and, if both agree, wrap the image directly. I ask the image again rather than trust imageWidth and imageHeight, because the check should hold only for a size the image really reports; one that is still loading reports -1 and goes on to the scaling as before. A caller can notice that the ImageIcon then holds the frame's own image instead of a scaled copy, but its dimensions are the same.

The signature of createIcon does not change, so nothing that calls it has to. HelpFrame builds a FrameWindow from itself and a label made of its page title; it probably hands over an icon address too, in which case it never reaches this fallback, but that is worth checking. The width argument plays no part in the choice, because newWidth follows from the image's proportions and newHeight.

A test should give a frame blank BufferedImages of 16, 32 and 48 pixels and no icon address. At height 48 the returned ImageIcon should hold the very 48 pixel image, whichever order the list has, and at height 16 the 16 pixel one. Colouring each image differently would show that height 24 draws on the 32 pixel image and height 64 on the 48 pixel one. A frame without images should still give null.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -75,7 +76,7 @@
       return iconCache;
     }
 
-    Image image = frame.getIconImage();
+    Image image = chooseImage(height);
 
     if (image == null)
       return null;
@@ -99,9 +100,48 @@
 
     int newWidth = imageWidth * newHeight / imageHeight;
 
+    // already the right size, show it as supplied
+    if (newWidth == image.getWidth(null) && newHeight == image.getHeight(null))
+      return new ImageIcon(image);
+
     image = image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
 
     return new ImageIcon(image);
+  }
+
+  // a frame may carry its icon in several sizes, take the smallest one that
+  // fills the height, or the tallest one if none does
+  private Image chooseImage(int height)
+  {
+    List<Image> images = frame.getIconImages();
+
+    Image best = frame.getIconImage();
+    int bestHeight = best != null ? best.getHeight(null) : -1;
+
+    for (Image image : images) {
+      int imageHeight = image != null ? image.getHeight(null) : -1;
+
+      // size not known (yet)
+      if (imageHeight < 1)
+        continue;
+
+      boolean better;
+
+      if (bestHeight < 1)
+        better = true;
+      else
+      if (bestHeight < height)
+        better = imageHeight > bestHeight;
+      else
+        better = imageHeight >= height && imageHeight < bestHeight;
+
+      if (better) {
+        best = image;
+        bestHeight = imageHeight;
+      }
+    }
+
+    return best;
   }
 
   public boolean isVisible()
